Every operation in the BillBusinessRelPlatform API proxy spells out the same three-line "ask the override proxy first, fall back to the API when it has no answer" chain. Only the called method and its arguments differ. With ten copies, the rule is hard to see and easy to get subtly wrong when a method is added or touched, for example by calling the API eagerly or checking the wrong object for null. The fallback rule should be written once and each operation should state only which call it makes. Behaviour must stay exactly as it is today.

Today each of the ten operations builds the same pipeline by hand. `Optional.ofNullable(proxy())` wraps the override proxy. `.flatMap(proxy -> Optional.ofNullable(proxy.xxx(args)))` turns a null proxy response into an empty Optional. `.orElseGet(() -> api().xxx(args))` calls the API lazily on fallback. The class header states the rule once in prose, but the code restates it in full in every method. Only the method name and argument list change between copies.

The duplication matters more than its line count suggests. The important details are that `api()` must not be evaluated unless the proxy is absent or returns null, that `orElseGet` is used and not `orElse`, and that the proxy's own return value is null-checked through `Optional.ofNullable`. All of these are repeated ten times. A future method written by copying could slip to `orElse(api().foo())`. That would call the API on every request, including ones the proxy already answered. Writing the rule once removes that risk and makes each method read as the pair of calls it really is.

My plan is a private generic helper, `dispatch`. It takes a `Function<IBillBusinessRelPlatformApiProxy, RestResponse<T>>` for the proxy side and a `Supplier<RestResponse<T>>` for the API side. Its body is the existing chain, unchanged in shape: `Optional.ofNullable(proxy())`, then `flatMap` over `Optional.ofNullable(proxyCall.apply(proxy))`, then `orElseGet(apiCall)`. Passing the `Supplier` straight to `orElseGet` keeps the API call lazy, exactly as the current lambdas do. Each operation then becomes a single `return dispatch(proxy -> proxy.foo(args), () -> api().foo(args));`, wrapped over two lines where that reads better.

I considered a single function applied to both sides. It would work if the proxy interface extended `IBillBusinessRelPlatformApi`, since each method would then appear only once. The file does not show that relationship, though, and the generic base class takes the API and proxy types as separate parameters, which suggests they may be unrelated. Two small lambdas per method keep the helper honest about the types it actually sees, and that is still a large gain over the three-step chain. I also rejected reflection or method handles keyed by name. They would lose compile-time checking of argument lists and add nothing.

For typing, `T` is inferred from the return statement and from the zero-argument `Supplier` lambda. So `page` infers `PageInfo<BillBusinessRelPlatformDto>`, `queryById` infers `BillBusinessRelPlatformRespDto`, and the void-like methods infer `Void`. The return types of the public methods stay identical. Nothing outside the class can tell the difference, and the configuration that simply does `new BillBusinessRelPlatformApiProxyImpl()` is unaffected. The helper is private, so no new name leaks into the proxy interface. The lambda parameter `proxy` in the helper shadows nothing, because `proxy()` is a method and not a variable, just as in the current code.

The new code needs two imports, `java.util.function.Function` and `java.util.function.Supplier`. `Optional` is already imported, and no new library is involved.

The edge cases are the same three the current chain handles, and they must stay identical. If `proxy()` returns null, the `Optional` is empty, `flatMap` is skipped and the supplier calls `api()`. If the proxy returns a non-null response, that response is returned and `api()` is never evaluated. If the proxy returns null, the inner `Optional.ofNullable` is empty and the supplier runs. Exceptions thrown by the proxy method still propagate out of `apply` without touching the API, so the comment above `insert` stays true. If `api()` itself yields null, the supplier throws `NullPointerException` on fallback, just as the javadoc on `api()` already warns. That comment remains accurate.

Take `logicDelete(5L)` with `proxy()` returning null. Today the result is whatever `api().logicDelete(5L)` returns. Under the helper, the empty `Optional` goes straight to `orElseGet`, which calls the same `api().logicDelete(5L)`. Now take `queryById(7L)` where the proxy exists but returns null. Today `flatMap` yields empty and `api().queryById(7L)` supplies the response. Under the helper, `proxyCall.apply(proxy)` returns null, `Optional.ofNullable` yields empty, and the same `api().queryById(7L)` is returned. When the proxy answers `queryByPage(1, 10, null)` with a non-null response R, both versions return R and never call `api()`. The null `filter` is forwarded as given in both.

The existing comments inside methods need a check. The note on `addBillBusinessRelPlatform` says the id comes from exactly one side, and that remains true. The note on `removeBillBusinessRelPlatform` says arguments pass through untouched, which is still the case because the lambdas pass them as-is. The Integer note on `queryByPage` and the exception note on `insert` are also unaffected. The class header still says every method follows the same rule, which is now literally enforced by one helper, so I leave it as it is. I place a short javadoc on the helper itself, so the rule is documented where it is implemented.

A test should pin down the three branches per operation using a stub proxy and a stub API, and can be parameterised across all ten methods. With a null proxy, the API is called once. With a proxy returning a response, that response comes back and the API is called zero times. With a proxy returning null, the API is called once. A further case should check that a proxy exception propagates and the API is not called. The zero-call assertion is the one that guards against an eager `orElse` creeping in.

Nothing else in the program needs to change. The public signatures, the overridden `api()` and the injected `@Resource` field remain as they are. The `Optional` import is still used by both `api()` and the helper. The whole change is mechanical within each method body, plus the one helper and two imports.

@@ -17,6 +17,8 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -37,71 +39,73 @@
     public IBillBusinessRelPlatformApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
     }
+
+    /**
+     * Applies the shared rule: the proxy's response wins when proxy() is non-null and the call
+     * returns non-null; otherwise the API call supplies the response. The API call is evaluated
+     * only on fallback.
+     */
+    private <T> RestResponse<T> dispatch(Function<IBillBusinessRelPlatformApiProxy, RestResponse<T>> proxyCall,
+            Supplier<RestResponse<T>> apiCall) {
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+                .orElseGet(apiCall);
+    }
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return dispatch(proxy -> proxy.logicDelete(id),
+                () -> api().logicDelete(id));
     }
     @Override
     public RestResponse<Long> addBillBusinessRelPlatform(BillBusinessRelPlatformReqDto reqDto) {
         // The add request goes to the proxy first, and the API is reached only when proxy() is
         // null or returns a null response. The Long id therefore comes from exactly one side.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.addBillBusinessRelPlatform(reqDto)))
-                .orElseGet(() -> api().addBillBusinessRelPlatform(reqDto));
+        return dispatch(proxy -> proxy.addBillBusinessRelPlatform(reqDto),
+                () -> api().addBillBusinessRelPlatform(reqDto));
     }
     @Override
     public RestResponse<Void> modifyBillBusinessRelPlatform(BillBusinessRelPlatformReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyBillBusinessRelPlatform(reqDto)))
-                .orElseGet(() -> api().modifyBillBusinessRelPlatform(reqDto));
+        return dispatch(proxy -> proxy.modifyBillBusinessRelPlatform(reqDto),
+                () -> api().modifyBillBusinessRelPlatform(reqDto));
     }
     @Override
     public RestResponse<Void> removeBillBusinessRelPlatform(Long instanceId, String ids) {
         // Both arguments pass through untouched; the ids string is not split or validated here.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.removeBillBusinessRelPlatform(instanceId, ids)))
-                .orElseGet(() -> api().removeBillBusinessRelPlatform(instanceId, ids));
+        return dispatch(proxy -> proxy.removeBillBusinessRelPlatform(instanceId, ids),
+                () -> api().removeBillBusinessRelPlatform(instanceId, ids));
     }
     @Override
     public RestResponse<PageInfo<BillBusinessRelPlatformDto>> page(BillBusinessRelPlatformPageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        return dispatch(proxy -> proxy.page(reqDto),
+                () -> api().page(reqDto));
     }
     @Override
     public RestResponse<BillBusinessRelPlatformRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
-                .orElseGet(() -> api().queryById(id));
+        return dispatch(proxy -> proxy.queryById(id),
+                () -> api().queryById(id));
     }
     @Override
     public RestResponse<PageInfo<BillBusinessRelPlatformRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // pageNum and pageSize are Integer, so nulls are allowed by the signature and forwarded as
         // given.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
-                .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        return dispatch(proxy -> proxy.queryByPage(pageNum, pageSize, filter),
+                () -> api().queryByPage(pageNum, pageSize, filter));
     }
     @Override
     public RestResponse<BillBusinessRelPlatformDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return dispatch(proxy -> proxy.get(id),
+                () -> api().get(id));
     }
     @Override
     public RestResponse<Void> update(BillBusinessRelPlatformDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        return dispatch(proxy -> proxy.update(reqDto),
+                () -> api().update(reqDto));
     }
     @Override
     public RestResponse<Long> insert(BillBusinessRelPlatformDto reqDto) {
         // Exceptions from the proxy's insert propagate without trying the API; only a null return
         // leads to the fallback insert.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+        return dispatch(proxy -> proxy.insert(reqDto),
+                () -> api().insert(reqDto));
     }
 }
